A Douyin goods screen that pages through results has to remember which kind of listing it shows and resend every argument for each page. The cursor arrives in the view as an int, yet category goods and the sales rank want it back as a String, while the keyword search wants an int. Let a screen describe its listing once, as a category listing or a keyword search, and ask for any page with just that description and the cursor it was given. Asking the sales rank for a keyword search should fail with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The contract has three ways of asking for a page of goods, and they disagree on shape. Category goods take minId, cateId, sortType and pageSize, all as Strings. The keyword search takes minId as an int, then cateId and keyWords. The sales rank takes four Strings again. On the way back, both onGoodsList and onGoodsRankList deliver the next cursor as an int. So the value a view receives fits the search call directly and has to be converted for the other two.

The conversion is the small part. The larger one is that onGoodsList answers both the category listing and the search, and nothing in the callback says which. A screen that can do both has to keep its own note of the mode, along with the category, the sort, the page size or the keywords, and repeat that branch wherever it loads another page. If it picks the wrong overload, it continues a search with unfiltered category rows, and the compiler has nothing to object to.

What stays constant while a user scrolls is everything except the cursor, so that is what I want to put into one small immutable value. It has two factories, browse and search, because those are the two argument sets the presenter already distinguishes. The cursor stays out of it and is passed beside it. I considered storing the cursor inside as well, but then every page would need a fresh copy, and a screen could easily hold on to a stale one. With the cursor outside, a single query object lasts until the user changes category, sort or keywords.

The presenter gets the dispatch as default methods that delegate to the existing ones. A new abstract method would break DYGoodsPresenterImpl, which overrides the present signatures in Kotlin, and any other implementer. Changing the String cursors to int would break it in the same way. With defaults, that class keeps its overrides and inherits the new entry points. This needs Java 8 language level for the module, which is probably already set but still has to be checked.

Take a category listing for category "12", sort "1", page size "20", and suppose the view has been handed cursor 2. Today the screen must call getGoodsList("2", "12", "1", "20") and do the String conversion itself. With the query built once by browse("12", "1", "20"), it calls getGoodsList(query, 2), and the presenter receives exactly the same four Strings. For a search in "12" for "tea" at cursor 3, today's call is getGoodsList(3, "12", "tea"); the query form with search("12", "tea") reaches that same overload with the same values.

I keep an explicit flag for the search case and do not infer it from keyWords being null. The Kotlin presenter accepts a nullable keyWords, so a null there is a legal search argument today. Inferring the mode would silently turn such a search into a category listing with a null sort and a null page size. With the flag, null or empty keywords still reach the search overload untouched.

The sales rank has no keyword parameter at all, so a search query has no honest translation there. Dropping the keywords would show a full rank under a search term, and returning silently would leave the screen waiting for a callback. I throw IllegalArgumentException, since handing over such a query is a programming mistake and not a state of the data. A browse query goes through with its category, sort and page size, and the cursor turned into a String.

The comments on the two callbacks should also say that the cursor goes back together with the same query, since that is now the intended loop. A test can use a recording implementation of the presenter and pin down four things: a browse query reaches the four-String overload, a search query reaches the int overload even with null keywords, a rank request passes its values through in order, and a rank request with a search query throws without calling the underlying method.

@@ -18,10 +18,10 @@
 public interface DYDataContract extends MvpContract {
 
     interface DYGoodsView extends MvpContract.View2 {
-        /** A page of goods; minId is the cursor of the next page. */
+        /** A page of goods; minId is the cursor of the next page, to hand back with the same query. */
         void onGoodsList(List<DYGoodsListEntity> datas, int minId);
 
-        /** A page of the sales rank; minId is the cursor of the next page. */
+        /** A page of the sales rank; minId is the cursor of the next page, to hand back with the same query. */
         void onGoodsRankList(List<DYGoodsRankListEntity> datas, int minId);
 
         void onTagsList(List<DYCatageEntity> datas);
@@ -30,6 +30,15 @@
     }
 
     interface DYGoodsPresenter extends MvpContract.Presenter<DYGoodsView> {
+        /** The goods of query, a category listing or a keyword search, from the minId cursor. */
+        default void getGoodsList(DYGoodsQuery query, int minId) {
+            if (query.isSearch) {
+                getGoodsList(minId, query.cateId, query.keyWords);
+            } else {
+                getGoodsList(String.valueOf(minId), query.cateId, query.sortType, query.pageSize);
+            }
+        }
+
         /** Goods of a category sorted by sortType ("1" or "3"), pageSize rows from the minId cursor. */
         void getGoodsList(String minId, String cateId, String sortType, String pageSize);
 
@@ -39,8 +48,43 @@
         /** The sales rank of a category sorted by sortType, pageSize rows from the minId cursor. */
         void getRankList(String minId, String cateId, String sortType, String pageSize);
 
+        /** The sales rank of query from the minId cursor; a keyword search is refused. */
+        default void getRankList(DYGoodsQuery query, int minId) {
+            if (query.isSearch) {
+                throw new IllegalArgumentException("The sales rank takes no keywords");
+            }
+            getRankList(String.valueOf(minId), query.cateId, query.sortType, query.pageSize);
+        }
+
         /** Category tags; type 1 is the hot categories, any other the full list. */
         void getTags(int type);
+    }
+
+    /** What a goods screen lists; it stays the same from page to page, only the cursor moves. */
+    final class DYGoodsQuery {
+        private final boolean isSearch;
+        private final String cateId;
+        private final String keyWords;
+        private final String sortType;
+        private final String pageSize;
+
+        private DYGoodsQuery(boolean isSearch, String cateId, String keyWords, String sortType, String pageSize) {
+            this.isSearch = isSearch;
+            this.cateId = cateId;
+            this.keyWords = keyWords;
+            this.sortType = sortType;
+            this.pageSize = pageSize;
+        }
+
+        /** A category sorted by sortType ("1" or "3"), pageSize rows a page. */
+        public static DYGoodsQuery browse(String cateId, String sortType, String pageSize) {
+            return new DYGoodsQuery(false, cateId, null, sortType, pageSize);
+        }
+
+        /** The goods of a category matching keyWords; a search has no sort and no page size. */
+        public static DYGoodsQuery search(String cateId, String keyWords) {
+            return new DYGoodsQuery(true, cateId, keyWords, null, null);
+        }
     }
 
     interface DYLivesView extends MvpContract.View2 {
